Reading this adapter is harder than it should be. The kinds that conversion treats specially are bare numbers, event consumption spreads one identical action over thirteen switch arms, and several illegal-state helpers carry copies of the same body. A reader has to compare every copy to learn that nothing differs. State each behaviour once, and let callers ask for the special conversion kinds by a readable name. Numeric kinds passed today must keep working, with the same results, exception types and messages. An extra stack frame in some illegal-state errors is acceptable. Comments must match the result.

The adapter takes an integer kind and uses it to choose behaviour, so the first question for any reader is which kinds matter and where. The present code answers badly. The class comment says that convert and accept both switch on kind, which is literally true, but only one of those switches decides anything. I want the structure itself to show that difference.

In accept there are arms for kinds 17 through 28 plus a default, thirteen in all. Each casts the argument to PlaybackMetricsReporter and calls getClass on it. The comment above the switch even admits that every kind does the same thing. Someone checking whether kind 24 differs from kind 19 still has to read the arms, and someone changing the shared action has thirteen places to keep in step.

The switch in convert is different, because it has four real outcomes. Kind 4 gives an extractor's simple class name, kind 13 gives null, kind 14 gives a snapshot's value, and anything else reads the start of a TimeRange. Here the weakness is naming. The numbers 4, 13 and 14 say nothing at the point of construction, and MediaItemList, for example, builds its comparator from an adapter of kind 14. The only way to learn what that means is to open this method.

The illegal-state helpers repeat themselves too. The bodies of throwIllegalStateMessage, reportError and fail each throw an IllegalStateException carrying the message unchanged. throwIllegalStateValues and throwIllegalStateDetail also share a body, appending two values to the message with no separator. These are separate public names for two behaviours, so I treat them as the same problem as the switch arms: one fact written down several times.

For accept I drop the switch and keep the single cast with its getClass call. It is tempting to empty the method, since nothing is done with the reporter, but that would change results. Today a null argument throws NullPointerException from getClass, and an object of another type throws ClassCastException from the cast. Keeping that one line preserves both, and the comment beside it says that the kind is not consulted.

Concretely, an adapter of kind 24 given a PlaybackMetricsReporter enters its own arm today, calls getClass and returns. One of kind 7 goes to the default and does exactly that as well. Under the new body both run the same statement directly. Given null, both throw NullPointerException before and after. EventTask creates adapters with kinds 7, 24 and 1 for its events, and their numbers stay valid because the constructor accepts the same integers as before.

For convert I keep the switch and give the three special kinds public integer constants with the values 4, 13 and 14. An enum would read better in isolation, but the public constructor takes an int and the public kind field is an int, so an enum would either break callers or need a translation layer for no gain. Constants allow a named kind and a plain number to mean the same thing, and callers can move over whenever it suits them.

I deliberately give no constant to the TimeRange conversion. It is the default branch, so it belongs to every other number rather than to one chosen value. Inventing a number for it would suggest that the remaining kinds are invalid, when they are all accepted today. The documentation on the field says this instead, and the constructor note adds that an instance used for any other callback may carry any kind.

The two conversions that need explaining move into small private methods, so the switch reads as a table of kind to result. The extractor one loses its separate getClass call, which exists only to fail on null. Asking a null extractor for its class in order to read the simple name raises the same NullPointerException, so the extra call adds nothing. The cast stays in the switch, so a wrongly typed argument still throws ClassCastException.

The range conversion needs more care because of its sentinel. A start of -9223372036854775807, which is Long.MIN_VALUE + 1, comes back as 0, and any other start is returned as it is. With a TimeRange starting at 5000, today's default branch returns a Long holding 5000, and the new one does too. With the sentinel, both return a Long holding 0. The helper returns a primitive long that convert boxes on the way out, so the type a caller receives is still Long. I name the sentinel privately, since it describes how this conversion reads a range and is not something to pass in.

For the exception helpers I keep every public name and signature and have the duplicates call one owner of each behaviour. Removing names would break code for no benefit: DispatchTask4 and MediaAudioUtils call reportError, and CameraActionHandler calls throwIllegalStateMessage. Calling throwIllegalStateDetail with the message "state ", 3 and "x" yields "state 3x" today, and it yields the same text when it goes through throwIllegalStateValues. A null message there still fails in the StringBuilder constructor with NullPointerException, as it does now.

The one thing that does move is the stack trace. An exception raised through reportError, fail or throwIllegalStateDetail gets one more frame at the top, because the throw now happens in the method they delegate to. The type and message do not change. Code that inspects the first stack element to find the helper's name would notice, though that is probably not something anyone relies on. I accept that in exchange for having one body per behaviour.

The comments need attention because some of them become false. The class comment can no longer say that accept switches on kind, and the field's documentation can no longer mention accept as a place where the kind selects a branch. Both now say that only convert consults it. The notes about the simple class name and the zeroed start move next to the code they explain, so the switch keeps only a short remark about its default.

Tests should pin down the behaviour that this restructuring could disturb. For convert that means kinds 4, 13 and 14 passed as plain numbers and by name, plus an unlisted kind with a start of 5000 and with the sentinel, checking for a boxed Long each time. For accept, one kind from the old arms and one outside them should each take a valid reporter quietly, throw NullPointerException on null and throw ClassCastException on an unrelated object. For the helpers, asserting the exception type and exact message of each public name is enough to show that the delegating ones still match.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, picking behaviour per instance
- * from the kind passed to the constructor. convert and accept switch on kind, while the other
- * callbacks ignore it. The static helpers build exception messages by plain concatenation and
- * throw, all except logWarning, which only logs.
+ * from the kind passed to the constructor. Only convert looks at kind, and the KIND_ constants
+ * name the kinds it treats specially; accept and the other callbacks ignore it. The static
+ * helpers build exception messages by plain concatenation and throw, all except logWarning,
+ * which only logs.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
 import java.util.List;
 
 public final class DispatchingAdapter implements Converter2, EventConsumer, ComponentRegistry, ClipItemFilter, SurfaceProvider, Applier, VideoSinkListener {
+    /** Makes convert return the simple class name of an Extractor. */
+    public static final int KIND_EXTRACTOR_NAME = 4;
+
+    /** Makes convert return null for every input. */
+    public static final int KIND_ALWAYS_NULL = 13;
+
+    /** Makes convert return the value held by a Snapshot. */
+    public static final int KIND_SNAPSHOT_VALUE = 14;
+
+    /** Start of a TimeRange that convert reports as 0; equal to Long.MIN_VALUE + 1. */
+    private static final long UNSET_START_US = -9223372036854775807L;
+
     /**
-     * Selects the branch in convert and accept; kinds outside the listed cases take each switch's
-     * default.
+     * Selects the branch in convert; any kind without a KIND_ constant reads the start of a
+     * TimeRange. No other callback consults it.
      */
     public final int kind;
 
+    /**
+     * Creates an adapter of the given kind. Only convert behaves differently by kind, so an
+     * instance used for any other callback may be given any number.
+     */
     public DispatchingAdapter(int kind) {
         this.kind = kind;
     }
@@ -56,22 +73,27 @@
         throw new AssertionError(value);
     }
 
+    /**
+     * Throws IllegalStateException with {@code message}, {@code value1} and {@code value2} joined
+     * in that order with no separator.
+     */
     public static void throwIllegalStateValues(Object value1, Object value2, String message) {
         throw new IllegalStateException(new StringBuilder(message).append(value1).append(value2).toString());
     }
 
+    /** Throws IllegalStateException with {@code message}. */
     public static void throwIllegalStateMessage(String message) {
         throw new IllegalStateException(message);
     }
 
-    /** Throws IllegalStateException with {@code message}. */
+    /** Same as {@link #throwIllegalStateMessage}. */
     public static void reportError(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalStateMessage(message);
     }
 
-    /** Same as {@link #reportError}. */
+    /** Same as {@link #throwIllegalStateMessage}. */
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalStateMessage(message);
     }
 
     /** Logs {@code message} as a warning and goes on. */
@@ -90,8 +112,9 @@
         throw new IllegalArgumentException(value.toString());
     }
 
+    /** Same as {@link #throwIllegalStateValues}. */
     public static void throwIllegalStateDetail(Object value1, Object value2, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value1).append(value2).toString());
+        throwIllegalStateValues(value1, value2, message);
     }
 
     @Override
@@ -103,73 +126,24 @@
     @Override
     public Object convert(Object obj) {
         switch (this.kind) {
-            case 4:
-                Extractor extractor = (Extractor) obj;
-                // Throws NullPointerException on a null extractor before the name is read.
-                extractor.getClass();
-                // Simple class name without package, e.g. a FooExtractor instance gives
-                // FooExtractor.
-                return extractor.getClass().getSimpleName();
-            case 13:
-                // Kind 13 maps every input to null.
+            case KIND_EXTRACTOR_NAME:
+                return extractorName((Extractor) obj);
+            case KIND_ALWAYS_NULL:
                 return null;
-            case 14:
+            case KIND_SNAPSHOT_VALUE:
                 return ((Snapshot) obj).value;
             default:
                 // Every other kind treats obj as a TimeRange; any other type throws
-                // ClassCastException.
-                long startUs = ((TimeRange) obj).startUs;
-                // The sentinel -9223372036854775807 (Long.MIN_VALUE + 1) is reported as 0 and any
-                // other start as is, e.g. 5000 stays 5000; both come back boxed as Long.
-                return startUs == -9223372036854775807L ? 0L : startUs;
+                // ClassCastException. The start comes back boxed as Long.
+                return startUsOrZero((TimeRange) obj);
         }
     }
 
     @Override
     public void accept(Object obj) {
-        // Every kind does the same thing: cast to PlaybackMetricsReporter and call getClass, so a
-        // null or wrongly typed argument throws and nothing else happens.
-        switch (this.kind) {
-            case 17:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 18:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 19:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 20:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 21:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 22:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 23:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 24:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 25:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 26:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 27:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 28:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            default:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-        }
+        // The kind is not consulted. A null argument throws NullPointerException, a wrongly typed
+        // one ClassCastException, and a PlaybackMetricsReporter is left alone.
+        ((PlaybackMetricsReporter) obj).getClass();
     }
 
     @Override
@@ -198,6 +172,19 @@
         return componentRegistrar.getComponents();
     }
 
+    // Simple class name without package, e.g. a FooExtractor instance gives FooExtractor. A null
+    // extractor throws NullPointerException.
+    private static String extractorName(Extractor extractor) {
+        return extractor.getClass().getSimpleName();
+    }
+
+    // Start of the range, with UNSET_START_US reported as 0 and any other start as is, e.g. 5000
+    // stays 5000.
+    private static long startUsOrZero(TimeRange range) {
+        long startUs = range.startUs;
+        return startUs == UNSET_START_US ? 0L : startUs;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged whatever its
